An exercise preview shows the default avatar picture only when it is given no image addresses at all. As soon as either address is present, the thumbnail area is blank until something arrives, and it stays blank if neither image can be loaded. On a slow or missing connection the preview looks broken. Show the same default picture while the images are loading, and leave it there when nothing can be loaded. A smaller image that did load must stay when the main one fails. A preview with no addresses should look as it does today.

loadThumbnail has two branches. When both strings are null or empty, it loads R.drawable.ph_avatar_large into the thumbnail view. Otherwise it asks Glide for str, attaches a second request for str2 as the early image, and sets DiskCacheStrategy.ALL. That second chain says nothing about what the view shows before a result arrives or after a failure, so Glide has no drawable to put there and the view is empty in both situations.

The result is the wrong way round for the user. A preview that has no image at all gets a proper picture, while one that has an address but a poor connection gets a hole. The default picture already exists and is already used in this very method, so the need is to make it cover the waiting and failure states too, not to find new artwork.

Glide's own placeholder and error options fit best. They belong to the request, so they follow its lifecycle, including when a later loadThumbnail call replaces an earlier one on the same view. Setting the drawable on the ImageView by hand before the load would not work, because Glide applies its own placeholder when a request starts and a missing one clears the view. A RequestListener would handle failure, but it would need its own rules about whether the smaller image is already up.

I set both options on the main request and not on the smaller one. Glide coordinates the pair: the main request's placeholder is applied only while neither image is up, and its error drawable does not replace a smaller image that has already been set. If the main load fails first and the smaller image comes later, the smaller image still replaces the default picture. Giving the smaller request the same options would add nothing, since Glide lets only the main request report status to the view.

Take loadThumbnail("m", "t") where neither address can be fetched. Under the present lines the view is empty during the load and empty afterwards. Under the new ones it shows ph_avatar_large at once and keeps it. Now take (null, "t") with a good "t". The main load has no model, so it fails immediately; today that leaves nothing on view until "t" arrives. With the new options the avatar fills that gap, because Glide falls back to the error drawable for a null model when no separate fallback is set, and "t" then replaces it. An empty main string ends in the same place through an ordinary failed load.

A cross-fade from the avatar to the photo is tempting, but I leave it out. Glide's drawable cross-fade layers the two pictures in one drawable sized to the larger of each dimension, which can stretch an image whose proportions differ from the placeholder's. I would need to know the proportions of the avatar and the scale type of the thumbnail view before accepting that, and a plain swap already solves the blank area.

The drawable would now be named in three spots, so I give it one private constant and use it in both branches; the no-address case therefore still loads the same resource. I also split the long chain into two typed RequestBuilder<Drawable> values, which removes the raw cast and needs the Drawable import. The method comment and the summary at the top of the class have to mention the new states, since each describes what the thumbnail does. The signature stays as it is, and the callers I know of work with the player, its container and the web view, not with this image.

A test should load two failing addresses and check that the thumbnail's drawable comes from ph_avatar_large, both before the requests finish and after. A second case should let the small image succeed and the main one fail, and check that the small image remains. A third should pass null for the main address with a working small one and expect the small one at the end. The case with both arguments null or empty deserves a check too, so that the default picture there stays pinned.

@@ -4,8 +4,9 @@
  * does. Given a first argument, it passes that string to a ClickHandler. Otherwise, given a video
  * URL, it attaches the player, a state listener and a controller visibility listener, and builds a
  * progressive media source read through a disk cache held in a static holder. loadThumbnail fills
- * the thumbnail with Glide, and releasePlayer ends playback. The player is built once per instance
- * in the constructor, and nothing in this class builds another.
+ * the thumbnail with Glide and shows a default picture while images load or when none can be
+ * loaded, and releasePlayer ends playback. The player is built once per instance in the
+ * constructor, and nothing in this class builds another.
  */
 package com.zalnerix.commonfunctions.ui;
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
 
 public final class PlayerExerciseComponent extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Picture shown in the thumbnail whenever there is no loaded image to show: no URL was given,
+     * the images are still loading, or none of them could be loaded.
+     */
+    private static final int THUMBNAIL_DEFAULT_IMAGE = R.drawable.ph_avatar_large;
     public final ExoPlayer player;
     public final PlayerView playerView;
     public final FrameLayout playerContainer;
@@ -219,17 +226,29 @@
     /**
      * When both URLs are null or empty, the local ph_avatar_large drawable is shown. Otherwise str
      * is the main image, and str2 is a smaller request shown until the main one arrives, with
-     * DiskCacheStrategy.ALL caching both source data and decoded results. For example, (null, "t")
-     * still takes the second branch, with a null main load and "t" as its thumbnail.
+     * DiskCacheStrategy.ALL caching both source data and decoded results. The same drawable fills
+     * the view until the first of the two arrives, and stays when neither can be loaded. A smaller
+     * image that did load is kept when the main one fails. For example, (null, "t") still takes the
+     * second branch, with a null main load and "t" as its thumbnail, so the drawable is shown until
+     * "t" arrives.
      */
     public final void loadThumbnail(String str, String str2) {
         AppCompatImageView appCompatImageView = this.thumbnail;
         if ((str == null || str.length() == 0) && (str2 == null || str2.length() == 0)) {
             Intrinsics.checkNotNullParameter(appCompatImageView, "view");
-            Glide.with(appCompatImageView).load(R.drawable.ph_avatar_large).into(appCompatImageView);
+            Glide.with(appCompatImageView).load(THUMBNAIL_DEFAULT_IMAGE).into(appCompatImageView);
         } else {
             Intrinsics.checkNotNullParameter(appCompatImageView, "view");
-            ((RequestBuilder) Glide.with(appCompatImageView).load(str).thumbnail(Glide.with(appCompatImageView).load(str2)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(appCompatImageView);
+            RequestBuilder<Drawable> smallRequest = Glide.with(appCompatImageView).load(str2);
+            // The default picture is set on the main request only. Glide applies it just while
+            // neither image is in the view, so it never covers a smaller image that has loaded.
+            RequestBuilder<Drawable> mainRequest = Glide.with(appCompatImageView)
+                    .load(str)
+                    .thumbnail(smallRequest)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(THUMBNAIL_DEFAULT_IMAGE)
+                    .error(THUMBNAIL_DEFAULT_IMAGE);
+            mainRequest.into(appCompatImageView);
         }
     }
 
